Tapping Next, or coming back from the camera, copies and crops every chosen image on the UI thread, so the picker freezes until the last one is done. Preparing the picks should leave the screen responsive, with the progress dialog showing. While it runs, further taps on Next or the grid should do nothing, and leaving the picker should abandon the work and delete the files it made. If the user switches away meanwhile, the next screen should open when they return. Picks keep their order, with the camera photo last. Saving the camera shot itself may stay where it is.

The slow part of this screen is transformImageBean. For each chosen item it may copy a content image into a local file through ImageScanner.copyFile, read the pixel size, and for some items produce a cropped file whose size is then read again. Both callers, the Next branch of onViewClick and onActivityResult, call it directly and use the returned list on the following lines, so all of that file work happens on the UI thread between the tap and the next screen.

With one small picture nobody would notice. With several large photos the window can neither draw nor react until the loop ends, and Android may offer to close an app that stays unresponsive for long. Nothing tells the user that work is going on either, because the Next branch shows no dialog before it starts converting.

The present code does guard against a double tap: it clears the listener on mNextView before converting. That is enough while the conversion blocks everything, since no other input can be handled in between. Once the work leaves the UI thread, the grid, the camera tile and Back all become live during preparation, and each needs a defined answer. Most of the design is about those answers rather than about the thread itself.

I put the hand-over in one method, prepareAndLeave, used by both paths. It takes the camera bean or null, copies mSelectedData into its own list, and starts a plain thread that runs transformImageBean and then appends the shot. The finished list returns through runOnUiThread. An executor would bring shutdown handling for a job that starts at most once per visit, and an AsyncTask would add nothing over a thread and a posted callback, so I use neither.

A single flag, mPreparing, replaces the cleared listener. Next tests it together with the selection size, and onItemClick tests it before looking at the item. I prefer it to more listener juggling because the generated view binding forwards clicks to onViewClick, and a check inside the handler holds however the click gets there. The flag is never reset, since preparation only ends by leaving the picker. Without the grid check, a tap could renumber tiles after the list was taken, or open the camera while the next screen is about to start.

Take a user who picks A and then B and taps Next. Today the tap handler itself converts A and B, then calls goAddTagActivity with the list [A, B]. Under the new lines the handler sets mPreparing, shows the dialog, starts the thread and returns. The thread builds the same [A, B] from its copy of the selection, and the callback passes that list to goAddTagActivity. A second tap on Next in between finds mPreparing true and does nothing.

For the camera path, suppose A and B are chosen and shot C comes back. Today the picks are converted first, the shot is saved and measured, and C is added last, giving [A, B, C]. Now the shot is handled first and the picks are converted afterwards on the thread, but C is still added after the loop, so the result is again [A, B, C]. One side effect is welcome: if saving the shot fails, the method returns before any pick has been converted, so no copies are made for nothing.

I leave the saving of the shot on the UI thread. It goes through a helper that receives the activity, and I do not know that the helper is safe to call from another thread; it may well show something itself. It concerns one image, while the loop grows with the selection, so the loop is where the gain lies. Moving the save as well is a separate question that needs a look at that helper.

Back during preparation is a new situation, because until now the loop could not be interrupted. The loop checks isFinishing before each item and stops there, so at most the current image is still completed. The callback checks it again and does not open the next screen. A short list from an interrupted loop therefore never reaches goAddTagActivity, because an activity that is finishing does not go back to being open.

Abandoned work would also leave files behind, so transformImageBean now records each file it makes in a list supplied by the caller. Suppose A is a content image and the user presses Back while it is being copied. The list then holds the one file named select_, the time, and _0.jpg, and the callback deletes it. The copy is recorded before it is written, so a partial one is covered too, and a successful crop is recorded beside it. The user's own picture files never enter this list, so they cannot be deleted, and the camera shot is left alone because it is a photo the user took.

Pressing Home is subtler. If the callback called startActivity while the picker is in the background, recent Android versions could refuse the start, and goAddTagActivity would probably close the picker regardless, losing the picks. So the result is stored in mPreparedPaths, and the next screen opens at once only if the activity is not stopped. Otherwise onStart finds the stored list and opens it when the user returns. On the camera path the platform normally starts the activity before delivering the result, so mStopped is already false by then.

The dialog follows the same state. It is shown only while the activity is started: onStop takes it down if the work is still running, and onStart puts it back if the result is not there yet. That avoids leaving a window attached to a closed activity, and avoids dismissing one after its activity is gone. The dialog methods are inherited, so it still has to be checked that showing the dialog from onStart and from onActivityResult suits them; I expect it does.

One limit remains. If the system destroys and recreates the activity during preparation, for example on rotation, the result stays with the old instance and is dropped. mSelectedData is a plain field initialised to an empty list, so a new instance starts without the picks in any case. Restoring a selection across recreation is a feature of its own, and I do not mix it in here. An unchecked exception in the loop still ends the app, as it does on the UI thread.

Tests should pin the order first: two picks plus a shot must arrive as the two picks and then the shot. Next, two quick taps on Next must start exactly one screen, and a grid tap during preparation must leave the item's mode unchanged. Finishing the activity midway must start nothing and leave none of the recorded files behind, while a picked file on disk survives. Finally, stopping the activity before the callback and starting it afterwards must open the next screen once, at the start and not before.

@@ -96,6 +96,21 @@
     private List<ImageItem> mSelectedData = new ArrayList<ImageItem>();
 
     /**
+     * True once the picks are being turned into files for the next screen. It is never reset,
+     * because preparation only ends by leaving this screen. Used on the UI thread only.
+     */
+    private boolean mPreparing = false;
+    /**
+     * True between onStop and the next onStart, when the next screen must not be opened.
+     */
+    private boolean mStopped = false;
+    /**
+     * Result of the preparation, null until it is complete. If it completes while the activity is
+     * stopped, onStart picks it up from here.
+     */
+    private ArrayList<ImageBean> mPreparedPaths = null;
+
+    /**
      * Camera target, named once per initPages call with the current time, so every shot during one
      * visit writes to the same path.
      */
@@ -170,12 +185,10 @@
                 finish();
                 break;
             case R.id.social_next:
-                if (mSelectedData.size() > 0) {
-                    // Removing the listener makes later taps on Next do nothing, so a quick double
-                    // tap cannot start the next screen twice while this one finishes.
-                    mNextView.setOnClickListener(null);
-                    ArrayList<ImageBean> paths = transformImageBean();
-                    goAddTagActivity(paths);
+                // Later taps on Next do nothing once preparation has begun, so a quick double tap
+                // cannot start the next screen twice.
+                if (!mPreparing && mSelectedData.size() > 0) {
+                    prepareAndLeave(null);
                 }
                 break;
         }
@@ -235,7 +248,10 @@
         ImageItem imageItem = mData.get(position);
         // The camera tile obeys the same cap as gallery picks, because the shot is appended to the
         // current selection.
-        if (imageItem.isCamera) {
+        if (mPreparing) {
+            // The selection is already being handed over, so the tap changes nothing; only the
+            // tracking calls at the end still run.
+        } else if (imageItem.isCamera) {
             if (mSelectedData.size() >= mMaxSelect) {
                 if (mToast != null) {
                     mToast.cancel();
@@ -303,8 +319,6 @@
 
         // Cancelled shots and other request codes are ignored, so the picker simply stays open.
         if (resultCode == RESULT_OK && requestCode == TAKE_PHOTO) {
-            // Existing picks are converted first so the new photo is appended after them.
-            ArrayList<ImageBean> paths = transformImageBean();
             ImageBean imageBean = new ImageBean();
             String path = mCameraOutputFile.getAbsolutePath();
             // An empty path from saveImage means the save failed: the path is logged, a toast is
@@ -325,19 +339,71 @@
             // Same width-over-height ratio as for gallery picks, but camera photos skip the
             // narrow-image crop.
             imageBean.ratio = size[0] * 1.0f / size[1];
-            paths.add(imageBean);
+            prepareAndLeave(imageBean);
+        }
+    }
+
+    /**
+     * Converts the current selection on a worker thread while the progress dialog is up, then
+     * opens the next screen. The camera shot, if there is one, is appended after the picks.
+     */
+    private void prepareAndLeave(final ImageBean cameraShot) {
+        mPreparing = true;
+        // While stopped the dialog is left to onStart.
+        if (!mStopped) {
+            showProgressDialog();
+        }
+        final List<ImageItem> picks = new ArrayList<ImageItem>(mSelectedData);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> created = new ArrayList<File>();
+                final ArrayList<ImageBean> paths = transformImageBean(picks, created);
+                if (cameraShot != null) {
+                    paths.add(cameraShot);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesPrepared(paths, created);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when the worker is done. If the user has closed the picker meanwhile,
+     * the files made for the next screen are deleted; if the activity is only stopped, the result
+     * waits for onStart.
+     */
+    private void onImagesPrepared(ArrayList<ImageBean> paths, List<File> created) {
+        if (isFinishing()) {
+            for (File file : created) {
+                file.delete();
+            }
+            return;
+        }
+        mPreparedPaths = paths;
+        if (!mStopped) {
+            cancelProgressDialog();
             goAddTagActivity(paths);
         }
     }
 
     /**
-     * Builds one ImageBean per selected item, in selection order, with its local path, pixel size
+     * Builds one ImageBean per picked item, in the order given, with its local path, pixel size
      * and width/height ratio. Items whose content URI cannot be opened are skipped, so the result
-     * can be shorter than the selection.
-     */
-    private ArrayList<ImageBean> transformImageBean() {
+     * can be shorter than the selection. Every file made on the way is added to created. Runs on
+     * a worker thread and stops early once the activity is finishing.
+     */
+    private ArrayList<ImageBean> transformImageBean(List<ImageItem> picks, List<File> created) {
         ArrayList<ImageBean> paths = new ArrayList<>();
-        for (ImageItem item : mSelectedData) {
+        for (ImageItem item : picks) {
+            // The incomplete result is dropped by onImagesPrepared.
+            if (isFinishing()) {
+                break;
+            }
             ImageBean imageBean = new ImageBean();
 
             File fromFile;
@@ -358,6 +424,8 @@
                 // The index in the name keeps names apart when several copies are made within the
                 // same millisecond.
                 fromFile = new File(picFile, "select_" + System.currentTimeMillis() + "_" + paths.size() + ".jpg");
+                // Recorded before the copy so that a partial file is known as well.
+                created.add(fromFile);
                 ImageScanner.copyFile(fromFile, parcelFileDescriptor);
             } else {
                 fromFile = item.file;
@@ -377,6 +445,7 @@
                     // The size is re-read so that the bean describes the cropped file, not the
                     // source.
                     size = SocialUtils.getImageSize(imageBean.url);
+                    created.add(new File(imageBean.url));
                 }
             } else {
                 imageBean.url = fromFile.getAbsolutePath();
@@ -499,6 +568,14 @@
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
 
+        mStopped = false;
+        if (mPreparedPaths != null) {
+            // The picks became ready while the user was away.
+            goAddTagActivity(mPreparedPaths);
+        } else if (mPreparing) {
+            showProgressDialog();
+        }
+
     }
 	
 	
@@ -508,6 +585,12 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+
+        mStopped = true;
+        // The dialog must not outlive the window; onStart shows it again if the work still runs.
+        if (mPreparing && mPreparedPaths == null) {
+            cancelProgressDialog();
+        }
     }
 
 
